Both background tasks in the log uploader start with the same two steps: load the CacheConfig from the shared weak reference, then apply the cache directory, sizeLimit and the same fixed byte limit and string argument. Because these steps are copied, a future change to how the shared config is prepared has to be made twice and kept in step by hand. We want one place that defines this preparation, used by both the offline-settings task and the app-log task. Behaviour must not change: the values applied, their order, the locking and the error tags all stay as they are.

Right now uploadOfflineLogs and uploadAppLog each call CacheLoader.loadConfig(LogUploader.instanceRef) and then CacheLoader.setupConfig(context, cacheConfig, PathUtil.cacheDir, LogUploader.sizeLimit, 2097152, "6") with exactly the same arguments. The only thing that differs is where the calls sit. In the offline task they open the try block. In the app-log task they sit inside synchronized (LogUploader.class), after the timestamp is taken. After those two calls the tasks really do diverge. One sets the interval, the stage pipeline, the appKey fallback and the IntervalGate limiter. The other installs a cipher and writes to the cache.

This is awkward because the literal 2097152 and the "6" argument appear twice with nothing tying them together. Someone adjusting one call could easily miss the other, and the two tasks would then silently prepare the shared config differently. Since both tasks fetch the same config from the same weak reference, that kind of drift would be hard to notice.

I will pull the load and setup into one private static method, loadSharedConfig(Context), that returns the prepared CacheConfig. Each task replaces its two lines with a single call. I am not folding in the lazy stage or cipher installation. Those touch different fields, stage versus cipher, and build different object graphs: the offline task wraps new DefaultCipher() while the app-log task wraps new DefaultCipher(new BaseCipher()). Merging them would mean parameters or flags that only hide the difference. I am also not merging the submit/try/catch scaffolding. The two tasks report under different tags, "uold" and "aple", and a wrapper around Runnable would also have to deal with whatever the task bodies throw. That is more churn than the duplication justifies.

Timing matters. The class comment says the static limits are read when a task runs, not when it is queued. The helper is called from inside run(), and it reads sizeLimit itself at that moment, so this still holds. Take an example: configure(1500, true, 60) is called after uploadAppLog is queued but before its task runs. Today the task passes 1500 to setupConfig. With the helper it also passes 1500, because the field is read inside the helper during run(). With nothing configured, both versions pass 1000, 2097152 and "6".

Locking stays the same as well. The helper is deliberately not synchronized. In uploadAppLog it is still called inside the synchronized (LogUploader.class) block, after the timestamp line, so it runs under the class monitor just as the two inline calls did. In uploadOfflineLogs it runs without the monitor, as those calls do today. Making the helper synchronized would quietly add locking to the offline task, which is a behaviour change this refactor should not make.

Checked exceptions need care. Both call sites wrap these calls in catch (Throwable th) and report through ErrorReporter, and I cannot be sure whether CacheLoader declares checked exceptions. So the helper declares throws Throwable. That keeps it compiling whatever those methods declare, and any failure still reaches the existing catch blocks, so "uold" and "aple" are reported exactly as before. Inside the helper I refer to instanceRef and sizeLimit directly. Those are the same static fields that the tasks qualify with LogUploader. from inside their anonymous classes.

The class header comment currently says both tasks load a CacheConfig and apply the directory and sizeLimit. That stays true, but I will reword it to say the preparation goes through the shared helper and that each task then installs its own pipeline. Nothing else needs to change. AuthConfig only calls configure, which I am not touching, and the public signatures of uploadOfflineLogs and uploadAppLog stay the same.

A test should pin down that after each task runs, setupConfig has received PathUtil.cacheDir, the sizeLimit current at run time, 2097152 and "6", and that a change through configure between queuing and running is picked up. It should also check that an exception thrown from loadConfig is still reported with "ofm" and the task's own tag rather than escaping the executor.

@@ -1,9 +1,10 @@
 /*
  * Queues two background tasks on ErrorReporter's executor. One refreshes the offline log upload
- * settings and the other writes one app log entry to the disk cache. Both load a CacheConfig from
- * the shared weak reference, apply the cache directory and sizeLimit, and lazily install a cipher
- * pipeline before handing the config to CacheUpdater. The static limits are read when a task runs,
- * not when it is queued. Any Throwable is reported with a task-specific tag instead of escaping.
+ * settings and the other writes one app log entry to the disk cache. Both obtain a CacheConfig
+ * through loadSharedConfig, which loads it from the shared weak reference and applies the cache
+ * directory and sizeLimit; each task then lazily installs its own cipher pipeline before handing
+ * the config to CacheUpdater. The static limits are read when a task runs, not when it is queued.
+ * Any Throwable is reported with a task-specific tag instead of escaping.
  */
 package com.brivono;
 
@@ -45,14 +46,25 @@
         }
     }
 
+    /**
+     * Loads the shared CacheConfig and applies the cache directory, the current sizeLimit and the
+     * fixed arguments that both upload tasks pass to CacheLoader. It is called from inside each
+     * task, so sizeLimit is read when the task runs. It takes no lock of its own; callers that need
+     * the class monitor must already hold it.
+     */
+    private static CacheConfig loadSharedConfig(Context context) throws Throwable {
+        CacheConfig cacheConfig = CacheLoader.loadConfig(instanceRef);
+        CacheLoader.setupConfig(context, cacheConfig, PathUtil.cacheDir, sizeLimit, 2097152, "6");
+        return cacheConfig;
+    }
+
     public static void uploadOfflineLogs(final Context context) {
         ErrorReporter.getExecutor().submit(new Runnable() {
             @Override
             public final void run() {
                 CacheConfig cacheConfig;
                 try {
-                    cacheConfig = CacheLoader.loadConfig(LogUploader.instanceRef);
-                    CacheLoader.setupConfig(context, cacheConfig, PathUtil.cacheDir, LogUploader.sizeLimit, 2097152, "6");
+                    cacheConfig = LogUploader.loadSharedConfig(context);
                     // four hours in milliseconds
                     cacheConfig.interval = 14400000;
                     // The stage pipeline is built only once per config; later runs reuse the one
@@ -85,8 +97,7 @@
                     // method, so cache writes never overlap a configuration change.
                     synchronized (LogUploader.class) {
                         String timestamp = Long.toString(System.currentTimeMillis());
-                        cacheConfig = CacheLoader.loadConfig(LogUploader.instanceRef);
-                        CacheLoader.setupConfig(context, cacheConfig, PathUtil.cacheDir, LogUploader.sizeLimit, 2097152, "6");
+                        cacheConfig = LogUploader.loadSharedConfig(context);
                         // The cipher is created only when the loaded config has none yet.
                         if (cacheConfig.cipher == null) {
                             cacheConfig.cipher = new CompressedEncryptor(new BaseCipher(new DefaultCipher(new BaseCipher())));
